The Book stage of the KYC video call lists every slot the server returns, and the call language is only a small line under each time. A merchant who is comfortable in just one of the two languages has to read every row to find a usable time. Let them narrow the list to Urdu or to English and return to the whole list just as easily. Offer this only when it would leave some slots out. The slot already picked must stay in view, and every slot must appear under the language its own row shows.

In the Book stage, the body walks `data.slots` and draws one `Ek3Choice` per slot, in the order the data gives them. The language of a slot enters the screen only through `languagesText`, which turns `slot.languages` into one of three labels. Nothing on the page uses that information to decide what is shown, so the merchant has to do the filtering by eye. For a video call this matters, because the language decides whether a slot is usable at all.

The screen can solve this alone. The slots and their languages are already in the loaded data, and narrowing them is only a matter of presentation: no request changes and nothing new has to be reported through `onEvent`. `VideoCallEvent.Pick` and `VideoCallEvent.Book` keep their meaning. I therefore keep the chosen language in the composable and leave `VideoCallUi` and `VideoCallEvent` as they are.

That breaks a rule the header states today, namely that the composable holds no state of its own. I think the exception is justified, because the choice is a viewing preference that no other layer needs, but the header has to say so. I hold the value with `rememberSaveable` next to `lang` and `uri`, above `Ek3Screen`. At that level it survives a move from Book to Booked and back through `ChangeTime`, whereas a value remembered inside the Book branch would be dropped when that branch leaves the composition. `rememberSaveable` also carries it through a rotation.

An alternative is to group the slots under language headings, which needs no state. I reject it because it breaks up the order the data arrives in, and a merchant who speaks both languages would then have to compare times across groups. A filter leaves the order alone and costs nothing to someone who does not use it.

The less obvious part is deciding which slots belong to a language. `languagesText` gives the Urdu label only when the list contains `Language.Ur` without `Language.En`, and everything that lacks `Language.Ur` ends at the English label. A slot with an empty language list therefore reads as English today. If the filter simply tested `contains(Language.En)`, that slot would be labelled English and would still vanish when the merchant asked for English.

So I put the rule in one place. A private enum, `SlotLanguage`, has the values `Urdu` and `English`, and its `covers` function answers for both the filter and the label. `Urdu` covers a slot that lists `Language.Ur`. `English` covers a slot that lists `Language.En`, and also any slot that `Urdu` does not cover. `languagesText` then asks `covers` twice. A slot listing both still gives true and true, `[Ur]` gives true and false, `[En]` gives false and true, and `[]` now gives false and true where the present code computes false and false. The last case still reaches the `else` branch, so all the labels are the same as before.

Next is when to offer the filter. If every slot has the same languages, a filter row is noise, and a language that covers no slot would only lead to an empty list. `narrowingLanguages` counts how many slots each language covers and keeps the language only when the count lies in `1 until slots.size`. With no slots the range is empty, so the existing message for an empty list appears without any filter beside it.

Take four slots, A with `[Ur]`, B with `[En]`, C with `[Ur, En]` and D with `[]`. The present code always draws four rows. With the new code, `Urdu` covers A and C, which is 2 of 4, and `English` covers B, C and D, which is 3 of 4, so both are offered. Choosing Urdu leaves A and C, and choosing English leaves B, C and D. Until something is chosen, all four rows are drawn in the same order as now. If instead the list holds only two slots that are both `[Ur, En]`, each language covers 2 of 2, nothing is offered, and the page looks as it does today.

The picked slot needs care. Suppose the merchant picks B and then narrows to Urdu. `state.picked` still holds B's `slotId`, since nothing on this screen clears it, and booking presumably acts on that value. If B disappeared, the merchant could book a time that is no longer on the page. I therefore keep a slot whenever its `slotId` equals `state.picked`, whatever the language, so this example shows A, B and C with B still selected. Sending some event to clear the pick would be the other way out, but it would throw away a choice the merchant made on purpose.

The slots can also change underneath the filter, for example when the list is loaded again after a slot was taken. Say the merchant had chosen Urdu and the new list holds only A and C. Urdu now covers 2 of 2 and is no longer offered. The screen uses the remembered language only while it is among the offered ones, so the whole list is shown, which here is the same two rows. Had the new list held no Urdu slot at all, ignoring the old choice would also avoid a blank page with no control to undo it. The remembered value itself is not cleared, so it applies again if a later list makes it meaningful.

For the controls I reuse `Ek3Choice`, the same row the slots use, and place the language rows inside an `Ek3Card` so that they read as a separate block above the times. The labels are the existing Urdu and English strings, so no new text needs translating. `Ek3Choice` is given a `sub` line for slots, and here I fill it with the time of the first listed slot the language covers, formatted with `ek3Instant`. That tells the merchant what the choice leads to before they tap. I call it the first listed slot, not the earliest, because the screen does not sort and the order is whatever the data supplies.

Returning to the whole list works by tapping the chosen language again. A separate row for any language would need a label that would probably have to be a new string resource. This relies on `Ek3Choice` calling `onClick` for a row that is already selected. That is probably so, since it takes a plain `onClick`, but it has to be checked on the component. The comments at the top of the file and on the screen function should describe this behaviour, since it is the only part of the page that does not come from the state.

The filter is computed on every recomposition of the Book stage: two counts and one pass over a short list. I see no reason to remember those results, and computing them fresh means they can never lag behind `data.slots` or `state.picked`. Booking in progress does not need special handling either, because changing the language alters only which rows are drawn.

Tests should pin down the four-slot example for no language, Urdu and English, including the order of the rows and the empty language list appearing under English. They should check that a uniform list and an empty list offer no language rows, that a picked slot outside the chosen language stays visible and selected, and that tapping the chosen language again restores every row. A further case should replace the slots while a language is chosen, so that the language is no longer offered, and expect the full new list. The labels for `[Ur]`, `[En]`, both and neither deserve a check as well, because they now depend on the same function as the filter.

@@ -1,14 +1,20 @@
 /*
  * Renders a KYC video-call page whose content and buttons are chosen by the stage in the loaded
- * data, with Book, Booked and Join stages. All input comes from VideoCallUi, and every user action
- * goes back as a VideoCallEvent through onEvent, so this composable holds no state of its own. The
- * footer and the body each switch on the same data.stage. A join URL in the state opens once and
- * is reported back with JoinOpened. Slot language labels come from languagesText.
+ * data, with Book, Booked and Join stages. All data comes from VideoCallUi, and every action that
+ * matters outside the page goes back as a VideoCallEvent through onEvent. The one piece of state
+ * held here is the language the slot list is narrowed to, which only affects which rows are drawn.
+ * The footer and the body each switch on the same data.stage. A join URL in the state opens once
+ * and is reported back with JoinOpened. Slot language labels come from languagesText, and both
+ * the labels and the filter rest on SlotLanguage.covers.
  */
 package com.ixnevel.merchant.feature.kyc.kyc_video_call
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
 
@@ -34,6 +40,9 @@
  * KYC video call: book a slot, then join the call. Joining opens the join URL
  * through the platform URI handler.
  *
+ * When the slots differ in language, the Book stage also lets the user narrow
+ * them to Urdu or English. Tapping the chosen language again shows all slots.
+ *
  * Uses the shared Ek3 page.
  */
 @Composable
@@ -42,6 +51,10 @@
     // it.
     val lang = appLanguage()
     val uri = LocalUriHandler.current
+
+    // The language the user narrowed the slots to, or null for all slots. It is held above the
+    // stages, so it is still there when ChangeTime leads back to the Book stage.
+    var wanted by rememberSaveable { mutableStateOf<SlotLanguage?>(null) }
 
     // Keyed on joinUrl, so the effect reruns only when the URL value changes, not on every
     // recomposition. A null URL does nothing. JoinOpened is sent whether or not openUri throws,
@@ -88,6 +101,11 @@
     ) { data ->
         when (data.stage) {
             CallStage.Book -> {
+                val offered = narrowingLanguages(data.slots)
+                // The slots can change after a language was chosen. A language that is no longer
+                // offered is ignored, so the filter can never leave the user with an empty list
+                // and no row to undo it.
+                val spoken = wanted?.takeIf { it in offered }
                 Ek3Title(stringResource(R.string.kyc_kyc_video_call_book_title))
                 // When the duration is known, for example 30, it is formatted into the body
                 // string. When it is null, the plain body without minutes is shown.
@@ -104,9 +122,29 @@
                 if (data.slots.isEmpty()) {
                     Ek3Lead(stringResource(R.string.kyc_kyc_video_call_none))
                 }
+                // The language rows sit in a card of their own, apart from the slot rows. Each
+                // one shows the time of the first listed slot it would leave in the list.
+                if (offered.isNotEmpty()) {
+                    Ek3Card {
+                        offered.forEach { language ->
+                            Ek3Choice(
+                                selected = language == spoken,
+                                // Tapping the chosen language again brings back all slots.
+                                onClick = { wanted = if (language == spoken) null else language },
+                                label = stringResource(language.label),
+                                sub = ek3Instant(data.slots.first(language::covers).startsAt, lang),
+                            )
+                        }
+                    }
+                }
+                // The picked slot stays listed whatever the language, because Book still applies
+                // to it and the user must be able to see what is about to be booked.
+                val shown = data.slots.filter { slot ->
+                    spoken == null || spoken.covers(slot) || slot.slotId == state.picked
+                }
                 // A slot row is selected when its slotId equals state.picked. Tapping it sends
                 // Pick with that slotId.
-                data.slots.forEach { slot ->
+                shown.forEach { slot ->
                     Ek3Choice(
                         selected = state.picked == slot.slotId,
                         onClick = { onEvent(VideoCallEvent.Pick(slot.slotId)) },
@@ -146,18 +184,42 @@
     }
 }
 
+/**
+ * A language the slot list can be narrowed to. The filter and the row labels both
+ * ask [covers], so a slot is always found under the language its own row shows.
+ */
+private enum class SlotLanguage(val label: Int) {
+    Urdu(R.string.kyc_kyc_video_call_lang_ur),
+    English(R.string.kyc_kyc_video_call_lang_en);
+
+    fun covers(slot: KycVideoCallSlot): Boolean = when (this) {
+        Urdu -> slot.languages.contains(Language.Ur)
+        // A slot listing neither language counts as English, so every slot is covered by at
+        // least one of the two.
+        English -> slot.languages.contains(Language.En) || !Urdu.covers(slot)
+    }
+}
+
+/**
+ * The languages worth offering for [slots]: those that keep at least one slot and
+ * leave out at least one. Slots that all share the same languages give an empty list.
+ */
+private fun narrowingLanguages(slots: List<KycVideoCallSlot>): List<SlotLanguage> =
+    SlotLanguage.values().filter { language ->
+        slots.count(language::covers) in 1 until slots.size
+    }
+
 @Composable
 private fun languagesText(slot: KycVideoCallSlot): String {
-    // The label depends only on whether the slot's language list contains Ur and En, so the order
-    // of the list and any other entries do not matter.
-    val ur = slot.languages.contains(Language.Ur)
-    val en = slot.languages.contains(Language.En)
+    // The label depends only on which languages cover the slot, so the order of its language
+    // list and any other entries do not matter.
+    val ur = SlotLanguage.Urdu.covers(slot)
+    val en = SlotLanguage.English.covers(slot)
     return stringResource(
         when {
             ur && en -> R.string.kyc_kyc_video_call_lang_both
-            // Only Ur gives the Urdu label. Any other case falls through to the English label,
-            // including a slot listing neither language: [Ur] gives the Urdu label, [] gives the
-            // English one.
+            // English covers every slot that Urdu does not, so the last branch is always the
+            // English label: [Ur] gives the Urdu label, [En] and [] give the English one.
             ur -> R.string.kyc_kyc_video_call_lang_ur
             else -> R.string.kyc_kyc_video_call_lang_en
         },
